The quick-boost screen opened from the widget packs all of its work into one anonymous timer task inside onCreate: killing processes, building the hand-over intent, finishing and cancelling the timer. The kill routine also repeats the same loop twice, once for running tasks and once for running services, differing only in where the package name comes from. The 2800 ms delay is a bare number in the schedule call. The code should be reshaped so each step reads on its own and the duplicated loop disappears. Behaviour, timing and the order of kills and calls must stay exactly as they are.

Today killBackgroundApps fetches up to 40 running tasks and up to 40 running services from the ActivityManager. It then walks each list in its own loop, calling killBackgroundProcesses with a package name each time. The two loops are identical apart from the element type and the accessor: info.baseActivity.getPackageName() for tasks and info.service.getPackageName() for services. The real work, killing a package, is written twice, and the part that differs is tangled into both loops.

I want one place that answers "which packages" and one place that does the killing. A helper, collectRunningPackages, gathers the names into a List<String>: task packages first, then service packages, with nothing deduplicated. killBackgroundApps then sets activityManager as before and runs one loop over that list. This keeps the javadoc's promise that every entry's package is passed on, repeats included. I deliberately do not switch to a Set. That would drop the repeated calls and change how often killBackgroundProcesses is invoked, which is a behaviour change and not a refactor.

One ordering detail matters. The present code queries both lists before it kills anything, so the service list is taken before any task package has been killed. The helper keeps that: it reads both lists completely and returns, and only then does the kill loop start. A lazier version that killed while it iterated the second query would observe a different system state.

Take an example. Suppose the tasks list holds base activities in packages alpha and beta, and the services list holds services from beta and gamma. Today the calls are killBackgroundProcesses("alpha"), then "beta", then "beta", then "gamma". After the change, collectRunningPackages returns [alpha, beta, beta, gamma], and the single loop makes the same four calls in the same order. If both lists are empty, both versions make no call at all.

The helper reads activityManager, which killBackgroundApps assigns right before calling it. The helper's comment says it expects the field to be set, so nobody calls it from elsewhere first. I keep the field assignment where it is rather than moving it into onCreate. That keeps the getSystemService call on the same thread and at the same moment as now, on the Timer thread just before the kill.

The second tangle is the TimerTask in onCreate. Its run method kills processes, builds an intent to RBWidAfter with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it, finishes, and cancels the timer. All of that lives inside an anonymous class nested in lifecycle setup, and it refers to the activity as RBWidgetActivity.this. I move this body into a private method, boostAndOpenResult, and leave run with a single call to it. Inside an ordinary method of the activity, the intent can take this as its context. The order stays killBackgroundApps, startActivity, finish, timer.cancel. I keep the comment about the flag pairing and the comment about cancelling from inside the task, rewording the latter so it still holds once the code sits in a method called from run. The comment that the work runs on the Timer thread moves onto the method's javadoc and onto the call inside run.

I considered a shared "stop" helper that both onPause and the task could use, since both call timer.cancel() and finish(). They do so in opposite orders, though: onPause cancels and then finishes, while the task finishes and then cancels. A common helper would reverse one of them. The effect is probably harmless, but it is not a pure refactor, so I leave onPause alone.

The bare 2800 becomes a named constant, BOOST_DELAY_MS, declared next to the timer field. The scheduling call now reads as what it is. timer.schedule still receives a long of 2800 milliseconds, so the delay is unchanged. The anonymous task is passed straight to schedule, which removes the local variable that only existed to be handed over on the next line. The constant is private static final, so the class's surface does not change. The widget and RBActivity still start this screen with a plain intent to RBWidgetActivity.class and see no difference.

collectRunningPackages needs java.util.ArrayList, so that import joins the existing java.util ones. I write new ArrayList<String>() with explicit type arguments, which fits the cautious older style of the file and compiles at any language level the project is likely to use. No other new calls are introduced. getRunningTasks, getRunningServices and killBackgroundProcesses are used exactly as before, with the same limit of 40.

A test should pin down the sequence of killBackgroundProcesses calls for a fake ActivityManager. Given the task and service lists above, the expected sequence is alpha, beta, beta, gamma, with both queries made before the first kill. A second check should confirm that leaving the screen before 2800 ms passes still cancels the timer, so neither the kill nor the launch of RBWidAfter happens. After the delay, the launched intent should target RBWidAfter and carry both task flags.

@@ -19,6 +19,7 @@
 import com.cynevo.studio.clean.booster.master.R;
 import com.cynevo.studio.clean.booster.master.activites.after_finish.RBWidAfter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,6 +34,10 @@
      * Kills and hands over after 2.8 s; cancelled when the screen is left.
      */
     private Timer timer;
+    /**
+     * How long the animation plays before the kill and the hand-over.
+     */
+    private static final long BOOST_DELAY_MS = 2800;
 
 
     /**
@@ -41,14 +46,25 @@
      */
     private void killBackgroundApps() {
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(40);
-        List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(40);
-        for (ActivityManager.RunningTaskInfo info: runningTasks) {
-            activityManager.killBackgroundProcesses(info.baseActivity.getPackageName());
+        for (String packageName: collectRunningPackages()) {
+            activityManager.killBackgroundProcesses(packageName);
         }
-        for (ActivityManager.RunningServiceInfo info: runningServices) {
-            activityManager.killBackgroundProcesses(info.service.getPackageName());
+    }
+
+    /**
+     * Package names of up to 40 running tasks, then of up to 40 running services, in that order
+     * and with repeats kept. Both lists are read before anything is killed. Expects
+     * activityManager to be set.
+     */
+    private List<String> collectRunningPackages() {
+        List<String> packageNames = new ArrayList<String>();
+        for (ActivityManager.RunningTaskInfo info: activityManager.getRunningTasks(40)) {
+            packageNames.add(info.baseActivity.getPackageName());
         }
+        for (ActivityManager.RunningServiceInfo info: activityManager.getRunningServices(40)) {
+            packageNames.add(info.service.getPackageName());
+        }
+        return packageNames;
     }
 
     @Override
@@ -62,22 +78,29 @@
         // Wave supplies the animated drawable for the indeterminate bar.
         spinKitBar.setIndeterminateDrawable(new Wave());
         timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread, not the main thread, before the launch.
-                killBackgroundApps();
-                Intent finishIntent = new Intent(RBWidgetActivity.this, RBWidAfter.class);
-                // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK.
-                finishIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(finishIntent);
-                finish();
-                // Cancelling from inside its own task is allowed; the Timer thread ends once this
-                // run returns.
-                timer.cancel();
+                // Runs on the Timer thread, not the main thread.
+                boostAndOpenResult();
             }
-        };
-        timer.schedule(timerTask, 2800);
+        }, BOOST_DELAY_MS);
+    }
+
+    /**
+     * Kills background processes, then opens RBWidAfter in a fresh task and ends this screen.
+     * Called on the Timer thread once the delay has passed.
+     */
+    private void boostAndOpenResult() {
+        killBackgroundApps();
+        Intent finishIntent = new Intent(this, RBWidAfter.class);
+        // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK.
+        finishIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(finishIntent);
+        finish();
+        // Cancelling from inside its own task is allowed; the Timer thread ends once the task's
+        // run returns.
+        timer.cancel();
     }
 
     @Override
